The fares screen code says the same things over and over. Each text and image property spells out its own lazy lookup, in two different layouts. The shared row holder keeps five private fields only so five getters can return them. The payment images loop repeats its cast and recomputes the same margin for every image. This makes the file slow to read and easy to get subtly wrong when a view is added. Please remove the repetition. The screen must look and behave as it does today, views must still be looked up on first read, and property names and types must not change.

I start with what the activity properties do now. Seven of them, from backClicks to headerClicks, are the same expression: a lazy block that builds a TextViewField for a TextView from this and an id. Two more, selectionClicks and paymentClicks, do the same with ImageViewWidget and ImageView. The only thing that differs from one to the next is the id, yet nestedClicks and dismissClicks take six lines each while their neighbours take one. A reader has to compare them to find out that nothing special is going on.

The repetition also hides a rule that matters. The lookup sits inside lazy because it must not run while the activity object is being constructed; at that point no layout has been set. Today that rule is restated nine times and explained at none of those places. Someone adding a tenth property could write a plain initializer, and it would look almost the same as the rest.

So I want one private function per kind of view that returns the Lazy itself, and each property delegates to it with just its id. The call to the function does happen during construction, but all it does is create the Lazy object. The block inside, which uses this and the id, still runs on the first read of the property. The laziness therefore moves into one place without changing when a view is searched for.

An alternative is a function that returns the field directly, with each property keeping its own lazy block. That removes the type arguments but leaves the important half of the pattern repeated, so it gains little. Another is a single generic function that takes a constructor. With only two kinds of wrapper, the type parameters would cost more to read than the second function does. I prefer two small functions with plain names.

The types need care, because these are overrides and other code may depend on them. Since the functions return a Lazy of TextViewField of TextView, or of ImageViewWidget of ImageView, the inferred property types stay exactly what they are now. FaresPriceRow holds a PassengerFaresActivity, and the navigator starts the screen by its class, so both keep compiling against the same names. The lazy call keeps its default mode as well, so the first read is synchronised as before. I leave lifecycleEvents and itemsStream alone, since each builds something different and neither repeats a pattern.

The second piece is the row holder. It has title, subTitle, progressView, infoView and expandedState as private fields, followed by five overrides whose getters return those fields and nothing else. Every value therefore has two names, and following selectedClicks to its view id means jumping through title. An override with an initializer says the same thing once and still stores the value in a field.

The order of those initializers is not free. The create methods are called while the base constructor runs, so subclasses see a half-built object, and changing the sequence could change what they observe. I keep it as it is: the title field, the sub title field, then createProgressView, createInfoView and createExpandedState, each called once with itemView. A getter that calls the create method on demand would be shorter still, but it would hand out a new object on every read. For createExpandedState that could mean a fresh toggle each time, so I rule it out.

The declared return types of the create methods are IndicatorPresenter, NameView and MutableField of Boolean. The getters already expose those types through the private fields, and the initialized overrides infer the same ones. The two text properties stay TextViewField of TextView. Nothing changes in what a presenter receives from a row.

The third piece is the image loop. Before it starts, listAdapter is cast to ItemsAdapter.Group to get the number of items. Then every pass casts listAdapter again, fetches the adapter again under the name binder, and converts 7dp to pixels again. Neither the bound group nor the display metrics is meant to change between two images, so the per-pass work suggests a variation that does not exist. The name binder also leads to binder.binder, which is hard to read.

Take a bound group of three items at density 1.5. The present lines perform the cast four times and the conversion three times, and each conversion gives 10.5, truncated to 10. With the cast and the margin taken ahead of the loop, there is one cast and one conversion, and the margin is still 10 pixels for all three images. They are still added at indices 0, 1 and 2, so the row looks identical. With an empty group the present code does one cast and no conversion; the new code does one of each and adds no views, which makes no visible difference.

Some details in that method have to survive. The clearing of the old views stays ahead of the cast, so a wrong group type or a missing bind still fails at the same point, with the row already emptied. The item count is still read once before the first pass, and items are still fetched by index inside the loop, after which each image is bound and then added. I keep the index loop rather than an iterator because I would have to check what type items has, and size with indexing is what the code already relies on.

Building the ImageView goes into a small private function of the holder that takes the margin. Each call creates fresh LinearLayout.LayoutParams with wrap-content in both directions, sets the start margin and assigns them to the new view. I could share one params object now that the margin is shared, but a view keeps the params object it is given, so a later change to one image would leak into the others. A separate object per image is the present behaviour and I want to keep it.

The last piece is the expandable holder. createExpandedState stores the info container in a local only to pass it on in the next line, and the click listener spreads three short arguments over seven lines. I make the first a single expression and put the second on one line. The container is still the view that gets the listener, the toggle is still built on itemView, and the arguments to ItemFlipClickListener stay this, 1 and view. FareImageHolder keeps its constructor, as something else could probably build one.

For tests, I would pin the behaviour that this restructuring could break by accident. Constructing the activity must not trigger a view lookup, and reading backClicks twice after the layout is set must return the same object. Binding a group of three and then a group of two must leave two images, in item order, each with its own layout params and the same margin. For the row holder, a subclass that counts its create calls should see exactly one of each, and isHighDemand should return the same instance on every read.

@@ -42,37 +42,27 @@
 class PassengerFaresActivity :
     ToolbarActivity<OrderListPresenter, OrderView, NavigableView.Presenter<*>>(),
     CaltaLiaView {
-    override val backClicks by lazy { TextViewField<TextView>(this, R.id.fares_payments_label) }
-
-    override val nestedClicks by lazy {
-        TextViewField<TextView>(
-            this,
-            R.id.fares_seats_value
-        )
-    }
-
-    override val messageClicks by lazy { TextViewField<TextView>(this, R.id.fares_service_name) }
-
-    override val dismissClicks by lazy {
-        TextViewField<TextView>(
-            this,
-            R.id.fares_service_sub_name
-        )
-    }
-
-    override val retryClicks by lazy { TextViewField<TextView>(this, R.id.fares_list_title) }
+    override val backClicks by textField(R.id.fares_payments_label)
+
+    override val nestedClicks by textField(R.id.fares_seats_value)
+
+    override val messageClicks by textField(R.id.fares_service_name)
+
+    override val dismissClicks by textField(R.id.fares_service_sub_name)
+
+    override val retryClicks by textField(R.id.fares_list_title)
 
     override val lifecycleEvents by lazy { FaresPriceRow(this) }
 
     override val itemsStream by lazy { PaymentImagesHolder(findViewById(R.id.fares_payments_images)) }
 
-    override val infoClicks by lazy { TextViewField<TextView>(this, R.id.fares_price_label) }
-
-    override val selectionClicks by lazy { ImageViewWidget<ImageView>(this, R.id.fares_price_image) }
-
-    override val headerClicks by lazy { TextViewField<TextView>(this, R.id.fares_seats_label) }
-
-    override val paymentClicks by lazy { ImageViewWidget<ImageView>(this, R.id.fares_image) }
+    override val infoClicks by textField(R.id.fares_price_label)
+
+    override val selectionClicks by imageField(R.id.fares_price_image)
+
+    override val headerClicks by textField(R.id.fares_seats_label)
+
+    override val paymentClicks by imageField(R.id.fares_image)
 
     override val navigationEvents by lazy {
         HeaderListWidget<RecyclerView, CaltaLiaView.Item, CaltaLiaView.Content, CaltaLiaView.ItemType>(
@@ -109,6 +99,17 @@
             CaltaLiaView.ItemType.NESTED_INFO -> CaltaLiaHolder(inflate(R.layout.fares_info_view))
         }
 
+    /**
+     * Wraps the text view with the given id when the property is first read. The layout is only set
+     * in onCreate, so the lookup must not run while the activity is being built.
+     */
+    private fun textField(id: Int) = lazy { TextViewField<TextView>(this, id) }
+
+    /**
+     * Wraps the image view with the given id, on first read like textField.
+     */
+    private fun imageField(id: Int) = lazy { ImageViewWidget<ImageView>(this, id) }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
@@ -143,33 +144,36 @@
             val view = view
             // Clearing first means a later bind replaces the old images instead of adding more.
             view.removeAllViews()
-            val groupAdapter = listAdapter as ItemsAdapter.Group
-            val size = groupAdapter.adapter.items.size
-            for (index in 0 until size) {
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.marginStart =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        7f,
-                        view.context.resources.displayMetrics
-                    ).toInt()
-
-                val imageView = ImageView(view.context)
-                imageView.layoutParams = layoutParams
-
-                val group: ItemsAdapter.Group = listAdapter as ItemsAdapter.Group
-                val imageTarget = ImageViewTargetFactory(imageView)
-                val binder = group.adapter
-                val item = binder.items[index]
+            val adapter = (listAdapter as ItemsAdapter.Group).adapter
+            val startMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                7f,
+                view.context.resources.displayMetrics
+            ).toInt()
+            for (index in 0 until adapter.items.size) {
+                val imageView = createImageView(startMargin)
                 // The item's image is loaded into a target that wraps the new ImageView.
-                binder.binder.bindItem(item, imageTarget)
+                adapter.binder.bindItem(adapter.items[index], ImageViewTargetFactory(imageView))
                 // Adding at the loop index keeps the images in the same order as the items.
                 view.addView(imageView, index)
             }
         }
+
+        /**
+         * Builds one empty wrap-content image. Each image gets its own layout params, because a
+         * view keeps the params object it is given.
+         */
+        private fun createImageView(startMargin: Int): ImageView {
+            val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.marginStart = startMargin
+
+            val imageView = ImageView(view.context)
+            imageView.layoutParams = layoutParams
+            return imageView
+        }
     }
 
     /**
@@ -194,28 +198,15 @@
     open class CaltaLiaHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView),
         CaltaLiaView.Content {
-        private val title = TextViewField<TextView>(itemView, R.id.fares_info_view_title)
-
-        private val subTitle = TextViewField<TextView>(itemView, R.id.fares_info_view_sub_title)
-
-        private val progressView = createProgressView(itemView)
-        private val infoView = createInfoView(itemView)
-        private val expandedState = createExpandedState(itemView)
-
-        override val selectedClicks
-            get() = title
-
-        override val closeClicks
-            get() = subTitle
-
-        override val serviceTypeState
-            get() = progressView
-
-        override val paymentState
-            get() = infoView
-
-        override val isHighDemand
-            get() = expandedState
+        override val selectedClicks = TextViewField<TextView>(itemView, R.id.fares_info_view_title)
+
+        override val closeClicks = TextViewField<TextView>(itemView, R.id.fares_info_view_sub_title)
+
+        override val serviceTypeState = createProgressView(itemView)
+
+        override val paymentState = createInfoView(itemView)
+
+        override val isHighDemand = createExpandedState(itemView)
 
         /**
          * These defaults are built without the row view, so a row layout using the base holder
@@ -236,23 +227,15 @@
          * The expand state becomes a chevron toggle over the whole item view. Clicks on the info
          * container flip it.
          */
-        override fun createExpandedState(itemView: View): MutableField<Boolean> {
-            val view = itemView.findViewById<View>(R.id.fares_info_container)
-            return FareImageHolder(view, itemView)
-        }
+        override fun createExpandedState(itemView: View): MutableField<Boolean> =
+            FareImageHolder(itemView.findViewById<View>(R.id.fares_info_container), itemView)
 
         // Toggle bound to the item view; clicks on the info container flip it.
         class FareImageHolder(view: View, itemView: View) :
             ChevronToggleField<ImageView>(itemView) {
 
             init {
-                view.setOnClickListener(
-                    ItemFlipClickListener(
-                        this,
-                        1,
-                        view
-                    )
-                )
+                view.setOnClickListener(ItemFlipClickListener(this, 1, view))
             }
         }
     }
